The help screen can only be left with the on-screen return button or the Android back key. On desktop there is no back key, so the keyboard does nothing there and players must reach for the mouse. Pressing Escape should return to the menu just as the back key does, with the same button sound. The back key and the return button must keep working as they do now.

Right now the screen's stage overrides keyDown and reacts only to Keys.BACK. It plays Assets.botones_menu and sets a new MenuScreeN on the game. The return button's ClickListener does the same two steps, line for line, through Help.this.game. On Android that is enough, because setCatchBackKey(true) sends the back key to the stage. On a desktop build, though, no key ever equals Keys.BACK, so the keyboard has no way out of this screen. Escape is the key desktop players expect to use to leave a page like this.

The change has two parts. The keyDown condition also accepts Keys.ESCAPE. The "play the menu sound, then switch to the menu" step moves into one private method on Help that the key handler and the click handler both call. I want that shared method because a third copy of the two statements would let the three exits drift apart, for example if the sound or the target screen changed in one place only. I am not binding Escape on a separate InputListener added to the stage. The stage subclass already intercepts keys before actors see them, and a second mechanism would split the same decision across two places.

The anonymous Stage subclass calls the method as Help.this.returnToMenu(), which matches how the block already reaches Help.this.game, and Stage has no member with that name that could shadow it. keyDown still ends with return super.keyDown(keycode), so keyboard focus handling on the stage is unchanged. Every key other than BACK and ESCAPE falls straight through to super as before. The click handler keeps its behaviour exactly: same sound, same new MenuScreeN(game). The game field is the same object Help.this.game referred to. The help field and the way it is loaded from Assets.carga stay as they are, so code that reads that field keeps getting the same texture.

Some examples. On desktop, pressing Escape gives keycode Keys.ESCAPE. Today the condition is false, nothing happens, and the screen stays on the help image. With the change, the sound plays and the game switches to MenuScreeN. On Android, pressing back gives Keys.BACK. The condition was true before and is still true, so that path is unchanged. Pressing the letter A does nothing in either version, apart from super's default handling. Escape on Android, if a hardware keyboard sends it, also returns to the menu, which is reasonable.

The constructor comment next to keyDown mentions only the back key, so it needs to cover Escape as well. A test should build the help screen, send the stage a keyDown with Keys.ESCAPE, and assert that the game's current screen is now a MenuScreeN. A second case should do the same with Keys.BACK to confirm it still works. A third should send an unrelated key and check that the help screen stays current. The existing check that the help field holds the loaded help.png texture still passes as it does today.

@@ -45,10 +45,10 @@
             @Override
             public boolean keyDown(int keycode) {
                 // The back key is caught by setCatchBackKey below, so it returns to the menu
-                // instead of leaving the app, and super still handles the key as usual.
-                if (keycode == Keys.BACK) {
-                    Assets.playSound(Assets.botones_menu);
-                    Help.this.game.setScreen(new MenuScreeN(Help.this.game));
+                // instead of leaving the app. Escape does the same on desktop, where there is
+                // no back key. super still handles the key as usual.
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    Help.this.returnToMenu();
                 }
                 return super.keyDown(keycode);
             }
@@ -70,14 +70,22 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.botones_menu);
-                Help.this.game.setScreen(new MenuScreeN(Help.this.game));
+                Help.this.returnToMenu();
             }
         });
         stage.addActor(exit);
 
         help = Assets.carga.get("help.png", Texture.class);
 
+    }
+
+    /*
+     * Shared by the return button, the back key and Escape, so every way out of the help screen
+     * plays the same sound and opens the same menu.
+     */
+    private void returnToMenu() {
+        Assets.playSound(Assets.botones_menu);
+        game.setScreen(new MenuScreeN(game));
     }
 
     @Override
